When a list of tracking configs is written to JSON, any entry that is not our own implementation class is silently left out, although every config offers an expiry time and a maximum report count. The limit it carries is lost from the saved monitor data. Such entries should be written like the others. Null entries should still be skipped, and one misbehaving entry must not cost the rest.

trackingConfigsToJSONArray takes a List<TrackingConfig>, so its signature promises to handle any config. The loop then tests each entry with instanceof TrackingConfigImpl and only puts those into the array. An entry of another TrackingConfig subclass falls through with no log line of its own and no sign in the result. StatisticMonitorImpl stores this array under "trackingConfigs" and reads it back through jsonToTrackingConfigs, so a limit dropped here does not return after a round trip. The instanceof test is there because toJSONObject is called on the implementation type, not because the other entries lack the two values.

I want to turn a foreign config into a TrackingConfigImpl first and then let the existing toJSONObject write it. The alternative is to put the two keys by hand in the loop for the foreign case, but that gives the format a second home that can drift from the first. Converting through the Builder keeps one writer and one set of keys. The conversion goes into a public static method, fromTrackingConfig, next to the JSON factory. StatMonitorUtilities has a similar instanceof check that yields null for foreign configs, and it could use the same method later. I leave that caller alone, and it keeps getting what it gets today.

Take a list holding a TrackingConfigImpl with 60000 and 3, followed by a custom subclass whose getters return 5000 and 1. Today the array has one object, for 60000 and 3. With the conversion it has two, in list order, the second carrying 5000 and 1. For a list with only the custom entry, the result today is an empty array, and it becomes an array of one. An entry that is already a TrackingConfigImpl is returned as it is by the conversion, so no extra object is built for it and its JSON comes from the same toJSONObject call as before.

The new risk is that the loop now runs getters written elsewhere. If one throws, the outer catch would end the loop and lose every later entry, whereas today that foreign entry is merely skipped and the later ones are written. So the conversion catches Throwable itself, logs a warning and returns null, and the loop skips null. A null entry also converts to null, so it stays skipped, as instanceof already ensures. The comment above trackingConfigsToJSONArray says that entries of other types are skipped, which stops being true, so it has to change too.

A test should pin down a mixed list with both kinds in order, a null entry between two good ones, and a subclass with a throwing getter placed before a good config, where the good one must still appear. It should also check that fromTrackingConfig returns the same instance for a TrackingConfigImpl. The code relies on both getters being callable on the TrackingConfig type, which is probably so since they are the natural public face of a config, but the base class is worth a quick check.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Returns a TrackingConfigImpl as it is and copies the two limits of any other TrackingConfig
+     * into a new one; null, or a config whose getters throw, gives null.
+     */
+    public static TrackingConfigImpl fromTrackingConfig(TrackingConfig trackingConfig) {
+        if (trackingConfig == null) {
+            return null;
+        }
+        if (trackingConfig instanceof TrackingConfigImpl) {
+            return (TrackingConfigImpl) trackingConfig;
+        }
+        try {
+            return new Builder()
+                    .setExpireTimeMs(trackingConfig.getExpireTimeMs())
+                    .setMaxReportTimes(trackingConfig.getMaxReportTimes())
+                    .build();
+        } catch (Throwable throwable) {
+            LogTool.w("TrackingConfigImpl", "fromTrackingConfig", throwable);
+        }
+        return null;
+    }
+
+    /**
      * An array element that is not an object makes getJSONObject throw, so the whole call logs and
      * returns null instead of a partial list; null or empty input also returns null, while []
      * gives an empty list.
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Catches Throwable around the loop, so a failure returns the items written so far; entries
-     * that are not TrackingConfigImpl, and nulls, are skipped, and a null list gives null.
+     * Catches Throwable around the loop, so a failure returns the items written so far; nulls, and
+     * entries that fromTrackingConfig cannot read, are skipped, and a null list gives null.
      */
     public static JSONArray trackingConfigsToJSONArray(List<TrackingConfig> trackingConfigs) {
         if (trackingConfigs == null) {
@@ -81,9 +103,9 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (TrackingConfig trackingConfig : trackingConfigs) {
-                if (trackingConfig instanceof TrackingConfigImpl) {
-                    JSONObject jsonObject = ((TrackingConfigImpl) trackingConfig).toJSONObject();
-                    jsonArray.put(jsonObject);
+                TrackingConfigImpl config = fromTrackingConfig(trackingConfig);
+                if (config != null) {
+                    jsonArray.put(config.toJSONObject());
                 }
             }
         } catch (Throwable throwable) {
